Long plate labels shrink until they are hard to read. Every label is drawn as a single line, and anything wider than the plate is scaled down as a whole. A label with several words, like a signal name plus a direction, ends up at half size or smaller, while the plate has room for a second line. Labels that contain a space and are too wide should wrap onto two centred lines, and be shrunk only if a line is still too wide. Short labels and single long words should look exactly as they do now.

Today the renderer moves the pose onto the plate face and scales it into font units. It then measures the whole label with `this.font.width(text)` and compares that with a local `targetWidth` of 72 units. If the label is wider, it applies a uniform `shrink` of `targetWidth / width`. It draws the text once, at x `-width / 2` and y `-4`. The label is therefore always one line, and the only answer to excess width is a smaller font. A 144-unit label is drawn at half size, as the existing comment says, even though the plate is a two-dimensional face and most of its height goes unused.

The fix that fits this renderer is to decide the lines before measuring for the shrink. When the full label fits in the target width, it stays one line, untouched. When it does not, I try every space in the label as a break point. I strip both halves and take the break whose wider half is narrowest, so the two lines come out as even as the words allow. A break that leaves either half empty is skipped, for example when the space is the first or last character. If there is no usable space, the label stays one line. That keeps a single long word on today's behaviour.

I could call the font's own splitting routine with a fixed width. But that can produce three or more lines and breaks at the width limit rather than evenly, and a plate has room for about two lines of text. Adding an explicit line-break character to the stored text would change what the block entity saves, and nothing else in the program would know about it. Automatic wrapping needs no change outside the renderer.

The shrink logic stays, but it now works on the widest line instead of the whole string. The 72-unit limit moves from a local into a class constant, `TARGET_WIDTH`, because the wrapping helper needs the same threshold. With one line, the widest line is the label itself, so the shrink factor is exactly what it is today.

Vertical placement needs care, because the text should stay centred on the anchor the pose was translated to. One line keeps y at -4. For more lines, the first line moves up by half a line height for each extra line, using `this.font.lineHeight`, and each following line sits one line height lower. With two lines and a line height of 9, the first line is drawn at -8.5 and the second at 0.5, so the pair straddles the same centre the single line used. Each line is centred on its own measured width, so a shorter second line stays centred under the first. The x and y offsets sit inside the scaled pose, so they shrink together with the text when a shrink still applies.

Take an example: a label that measures 150 units, whose middle space splits it into halves of 72 and 74 units. Today it is drawn as one line at a shrink of 72/150, which is 0.48. With wrapping, the widest line is 74 units, so the shrink is 72/74, about 0.97. The two lines render at almost full size instead of under half. A 60-unit label, or a 100-unit label with no space, takes exactly the same path as before. Each gets one line at y -4 and x of minus half its width, unscaled for the first and shrunk by 0.72 for the second.

Edge cases: leading or trailing spaces on a label that fits are not stripped, so its centring is unchanged. Only the halves of a wrapped label are stripped, so a double space at the break does not offset a line. Runs of spaces produce empty halves only at the ends, and those candidates are skipped. Blank labels never reach the helper, because the early return handles them. The helper measures every candidate each frame, which is cheap for labels a few dozen characters long, so I see no reason to cache the result on the block entity.

The header comment's summary and the comments around the shrink and the draw call refer to a single width and a single -4 offset, so I update them to describe the per-line measurement and the shifted start line. The colour, shadow, display mode, background and packed light arguments stay exactly as they are. The push and pop pairing is unchanged, because the loop runs inside the same pushed pose.

A test should check that a label within the target width comes back as one unchanged line. It should check that a wide label with spaces splits at the most balanced space, with both halves stripped. It should check that a wide label without spaces, or with spaces only at its ends, stays a single line. It should also check that the starting y is -4 for one line and -4 minus half the line height for two.

@@ -1,8 +1,8 @@
 /*
  * Draws a plate's label text on its front face each frame on the client. The pose is moved to the
  * block centre and turned to the plate's facing. It is then pushed out to the plate face, further
- * for the post-mount variant. Last it is flipped and scaled into font units, and text wider than
- * the plate is shrunk.
+ * for the post-mount variant. Last it is flipped and scaled into font units. Long text is wrapped
+ * onto two lines at a space, and any line still wider than the plate is shrunk.
  */
 package com.lanmedor.nevssignals;
 
@@ -16,6 +16,9 @@
 import net.minecraft.core.Direction;
 
 public final class SignalIdPlateRenderer implements BlockEntityRenderer<SignalIdPlateBlockEntity> {
+    // Widest line, in font units, that is drawn at full size on the plate.
+    private static final float TARGET_WIDTH = 72.0F;
+
     private final Font font;
 
     public SignalIdPlateRenderer(final BlockEntityRendererProvider.Context context) {
@@ -52,31 +55,63 @@
         // downward-growing Y axis the right way up.
         pose.scale(-0.0125F, -0.0125F, 0.0125F);
 
-        // Shrink long labels so they fit on the plate; text stays centred in local coordinates.
-        float width = this.font.width(text);
-        // Text up to 72 units, about 0.9 of a block, is drawn at full size. A 144-unit label gets
-        // a shrink of 0.5. The x offset of -width/2 is scaled along with the text, so the label
-        // stays centred.
-        final float targetWidth = 72.0F;
-        if (width > targetWidth) {
-            final float shrink = targetWidth / width;
+        // Long labels with a space are wrapped onto two lines, then shrunk only if a line still
+        // does not fit; text stays centred in local coordinates.
+        final String[] lines = this.wrapToLines(text);
+        float widest = 0.0F;
+        for (final String line : lines) {
+            widest = Math.max(widest, this.font.width(line));
+        }
+        // Lines up to 72 units, about 0.9 of a block, are drawn at full size. A 144-unit line gets
+        // a shrink of 0.5. Each line's x offset of -lineWidth/2 is scaled along with the text, so
+        // the lines stay centred.
+        if (widest > TARGET_WIDTH) {
+            final float shrink = TARGET_WIDTH / widest;
             pose.scale(shrink, shrink, 1.0F);
         }
 
         // Drawn in opaque white with no shadow and no background (the 0), using the block's packed
-        // light. The -4 raises the text to sit about centred on the anchor.
-        this.font.drawInBatch(
-                text,
-                -width / 2.0F,
-                -4.0F,
-                0xFFFFFFFF,
-                false,
-                pose.last().pose(),
-                buffers,
-                Font.DisplayMode.NORMAL,
-                0,
-                light
-        );
+        // light. The -4 raises a single line to sit about centred on the anchor; each extra line
+        // moves the first one up by half a line height so the block of lines stays centred.
+        final float firstY = -4.0F - (lines.length - 1) * this.font.lineHeight / 2.0F;
+        for (int i = 0; i < lines.length; i++) {
+            final String line = lines[i];
+            this.font.drawInBatch(
+                    line,
+                    -this.font.width(line) / 2.0F,
+                    firstY + i * this.font.lineHeight,
+                    0xFFFFFFFF,
+                    false,
+                    pose.last().pose(),
+                    buffers,
+                    Font.DisplayMode.NORMAL,
+                    0,
+                    light
+            );
+        }
         pose.popPose();
     }
+
+    // Text that fits stays one line as given. Wider text is broken at the space that keeps the
+    // wider half narrowest; without a usable space it stays one line and is only shrunk.
+    private String[] wrapToLines(final String text) {
+        float bestWidth = this.font.width(text);
+        if (bestWidth <= TARGET_WIDTH) {
+            return new String[] { text };
+        }
+        String[] best = null;
+        for (int i = text.indexOf(' '); i >= 0; i = text.indexOf(' ', i + 1)) {
+            final String first = text.substring(0, i).strip();
+            final String second = text.substring(i + 1).strip();
+            if (first.isEmpty() || second.isEmpty()) {
+                continue;
+            }
+            final float wider = Math.max(this.font.width(first), this.font.width(second));
+            if (wider < bestWidth) {
+                bestWidth = wider;
+                best = new String[] { first, second };
+            }
+        }
+        return best != null ? best : new String[] { text };
+    }
 }
